The item detail page at the bottom of the shop item screen is an ordinary web page. If the user taps a link inside it, the new page loads in the same embedded view. After that, pressing back, whether the system key or either back control on screen, closes the whole item screen. The user cannot return to the item's own description.

Back should first step back through the pages opened from that description. Only when the item's own detail page is showing again should back close the screen. This also gives a way out of the error state when a followed link fails to load.

The screen loads the item's HTML body into `webGoodDetail` from `bindGoodDetail`. The client installed last overrides `shouldOverrideUrlLoading`. A URL containing `jsbridge://` returns false, a `baidumap://` URL is handed to an external activity and returns true, and everything else falls through to `super.shouldOverrideUrlLoading`. That super call probably returns false, so the WebView follows the link itself. Any ordinary link in the description therefore replaces the description inside the embedded view, and a history entry is pushed.

Nothing in the activity looks at that history. In `onViewClicked`, the `R.id.iv_back` and `R.id.tv_back` cases call `finish()` unconditionally. There is no key handling, so the system back key goes through the default path and probably also ends the activity. Take a user on item "g1" who follows one link in the description and presses back. Today the whole screen closes, and the item is gone with its banner, price, collect box and running barrage.

I want one rule for every back action on this screen. If the detail WebView can go back, go back one page and consume the action. Otherwise behave exactly as today. A small private helper, `goBackInDetail`, holds that rule. It calls `canGoBack()` and `goBack()` on the WebView, which the WebView class already provides, and returns whether it consumed the step.

Both back cases in `onViewClicked` call the helper and only call `finish()` when it returns false. A new `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`, returning true when the helper consumed the press and deferring to `super.onKeyDown` otherwise. `KeyEvent` is already imported for the alert dialog's key listener, so no new import is needed.

I could override `onBackPressed` instead. However, the base activity probably has its own back handling tied to `isSwipe()`, and I would rather not sit in front of that. `onKeyDown` only intercepts the key when there is web history to walk, and leaves every other case to the existing path.

Should the on-screen controls also step through web history, or only the key? I think both. The toolbar back becomes visible once the user has scrolled the screen 600 px or more. Having it close the screen while the key steps back would be inconsistent. The doc comment on `onViewClicked` gets a sentence saying this, so it does not suggest the back controls always close the screen.

Now the examples with the new lines. User on "g1" follows one link, then presses back. `canGoBack()` is true, the WebView returns to the detail body page, and the activity stays. When that page reaches 100% in `onProgressChanged`, `showContent()` runs unless `empty` is set, and the scroll view jumps to the top. A second press finds no history, the helper returns false, and the screen finishes as before. A user who never follows a link sees no difference: the first back press closes the screen, just as now.

The `baidumap://` case opens another app and returns true, so it adds no history entry. Pressing back after returning from the map app still closes the screen. The error path is worth noting. If a followed link fails, `onReceivedError` switches `contentLayout` to its error state, which today leaves only closing the screen. With the new rule, back returns to the detail page, and its 100% progress brings the content back. Swipe-to-close, enabled by `isSwipe()`, is probably handled in the base class and stays as it is. The buy button case, the launch extra `goodId`, and all public methods keep their signatures, so callers that launch this screen are unaffected.

A test should open the activity with `goodId` "g1" and cover two cases. With no WebView history, a back key press and a tap on `iv_back` should each leave the activity finishing. After a second URL has been loaded into the detail WebView, a back press should keep the activity alive and leave the WebView on the detail body page; a further press should then finish it.

@@ -116,7 +116,8 @@
     /**
      * Click target for the buy button and both back controls, wired by the view binding. Buying
      * opens SubmitOrderActivity only when stock is positive; at 0 or below it shows the current
-     * stock in an alert.
+     * stock in an alert. The back controls first step back through pages opened from links in the
+     * detail WebView, and close the screen only when the item's own detail page is showing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,11 +130,35 @@
                 break;
             case R.id.iv_back:
             case R.id.tv_back:
-                finish();
+                if (!goBackInDetail()) {
+                    finish();
+                }
                 break;
         }
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back controls: it returns through pages opened
+        // inside the detail WebView before the screen is closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInDetail()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the detail WebView one page back when a link inside it was followed. Returns false
+     * when there is no earlier page, that is when the item's own detail page is showing.
+     */
+    private boolean goBackInDetail() {
+        if (webGoodDetail.canGoBack()) {
+            webGoodDetail.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
